The example job can only ever plan the target "load" against the fixed text "a,b,c". Because of that, its `when` condition on load is never false, and the example never shows a skipped task. Transform also counts `split(",")` pieces, so empty pieces such as the middle of "a,,b" are counted. An unknown target would end in a stack trace, and the process always exits normally whatever the outcome.

The example should instead:
- take an optional target and optional input text from the command line,
- count only non-blank parts,
- report an unknown target plainly,
- exit with the job's own exit code.

Today `main` hard-codes everything a reader might want to vary. The plan is always `ExecutionPlan.of(definition, "load")`, and extract's body always returns the literal "a,b,c". Transform returns `context.result(extract).split(",").length`, and load is guarded by `context.result(transform) > 0`. With the fixed input, transform always yields 3 and the guard always passes. The comment says load runs only when the count is above zero, but nobody running the example can reach the other branch. The part of the runner the condition exists to show, a task that is planned but not executed, stays out of sight.

The counting is also weaker than the comment suggests. `String.split` drops trailing empty strings but keeps inner and leading ones. So "a,,b" gives 3, ",a" gives 2, and " , " gives 2 even though it holds nothing. Even "" gives 1, because splitting an empty string returns one empty element. Splitting alone never produces the zero the guard is waiting for on such inputs.

So the example should take two optional arguments. The first is the target, defaulting to "load". The second is the text extract yields, defaulting to "a,b,c". Transform then counts only the parts that are not blank. With no arguments the run is exactly what it is today: "a,b,c" gives 3, load writes "3", and report finalizes it. With the arguments `load ""`, the count is 0 under the new lines, where plain splitting would give 1. The guard then fails, load is skipped, and report probably still runs as its finalizer, depending on how the runner treats finalizers of skipped tasks. With `load "a,,b"` the new count is 2 instead of 3. Passing "transform" as the target plans only extract and transform.

I keep the count an int by casting the stream's `count()`. The original body returned an int that was boxed into Integer, and the cast keeps that shape. I could have used a regex split such as `split("\\s*,\\s*")`, but that still leaves empty pieces and the odd single element for "". Filtering with `isBlank` states the intent directly. It needs an import of `java.util.Arrays`.

A target from the command line can be misspelled, and the existing comment already says `ExecutionPlan.of` throws IllegalArgumentException for an unknown target. Letting that escape `main` would print a stack trace. Instead I catch it, print the target and the exception's message to standard error, and exit with 2, which is the usual code for a usage error. To make that clean I build the plan before creating the RunInput. Creating the input calls `Files.createTempDirectory`, and an early exit after that would leave a stray temporary directory behind. Building the plan first costs nothing, because the plan only depends on the definition and the target. More than two arguments also gets a one-line usage message and exit code 2, rather than silently ignoring extras.

The last gap is the exit status. The example prints `outcome.exitCode()` but then returns from `main` normally, so a shell or CI step running it always sees success. Ending with `System.exit(outcome.exitCode())` makes the process status match the printed code. `exitCode()` is concatenated into a string today, so it is probably an int, which `System.exit` accepts directly. I place the exit after the per-task lines so all output is printed first.

Comments that these choices make false need mending:
- The file header says the job is planned for "load".
- The class Javadoc gives a run line without arguments.
- The comment above the task list speaks of the fixed "a,b,c".
- The comment about the unknown-target exception now describes behaviour the code handles itself.

The listener, clocks, timeouts, cleanup and the printing format stay as they are.

The cases worth pinning down in a check are:
- no arguments still writes "3" and exits with the job's success code;
- an empty or all-blank data argument leaves load skipped;
- "a,,b" writes "2";
- an unknown target prints the message and exits with 2 without creating a work directory;
- three arguments print the usage line.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-task job with one cleanup, plans it for the target "load", runs it with a
- * sequential runner, and prints every event and the final outcome. The plan takes in extract and
- * transform because load depends on them, and report because it finalizes load. Transform reads
- * extract's result through a typed ref, and load both tests and writes transform's result.
+ * Builds a four-task job with one cleanup, plans it for a target (by default "load"), runs it with
+ * a sequential runner, prints every event and the final outcome, and exits with the outcome's exit
+ * code. For "load" the plan takes in extract and transform because load depends on them, and report
+ * because it finalizes load. Transform reads extract's result through a typed ref and counts its
+ * non-blank parts, and load both tests and writes transform's result.
  */
 import ch.so.agi.gretl.runtime.api.LogLevel;
 import ch.so.agi.gretl.runtime.api.TaskRef;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,22 +30,34 @@
 
 /**
  * Registers four tasks and a cleanup, plans the target "load" and runs it, printing each event and
- * the outcome. Run after the build: java -cp target/classes examples/ExampleJob.java
+ * the outcome. Run after the build: java -cp target/classes examples/ExampleJob.java [target] [data]
+ * The target defaults to "load" and the data, the text extract yields, to "a,b,c". An empty or
+ * blank data text gives a count of zero, so load is skipped.
  */
 public class ExampleJob {
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: ExampleJob [target] [data]");
+            System.exit(2);
+        }
+        // The first argument names the target task and the second the text that extract yields.
+        String target = args.length > 0 ? args[0] : "load";
+        String data = args.length > 1 ? args[1] : "a,b,c";
         // These refs repeat the ids and result types of the registrations below, so the bodies can
         // read those tasks' results with their types.
         TaskRef<String> extract = new TaskRef<>("extract", String.class);
         TaskRef<Integer> transform = new TaskRef<>("transform", Integer.class);
-        // Extract yields "a,b,c", and transform splits it into 3 parts. Load runs only when that
-        // count is above zero, so here it writes "3". Report then runs as load's finalizer.
+        // Extract yields the data, and transform counts its non-blank comma-separated parts, so
+        // "a,b,c" gives 3 and "a,,b" gives 2. Load runs only when that count is above zero, so by
+        // default it writes "3", while an empty data text skips it. Report then runs as load's
+        // finalizer.
         List<TaskRegistration<?>> tasks = List.of(
                 TaskRegistration.builder("extract", String.class)
-                        .body(context -> "a,b,c").build(),
+                        .body(context -> data).build(),
                 TaskRegistration.builder("transform", Integer.class)
                         .dependsOn("extract")
-                        .body(context -> context.result(extract).split(",").length).build(),
+                        .body(context -> (int) Arrays.stream(context.result(extract).split(","))
+                                .filter(part -> !part.isBlank()).count()).build(),
                 TaskRegistration.builder("load", Void.class)
                         .dependsOn(transform)
                         .when(context -> context.result(transform) > 0)
@@ -66,6 +80,17 @@
         cleanups.put("tidy", context -> context.log(LogLevel.INFO, "cleaning " + context.workDirectory()));
         JobDefinition definition = new JobDefinition(List.of(Path.of("examples/ExampleJob.java")), tasks, cleanups);
 
+        // The plan is built from the same definition the runner receives, and before the work
+        // directory is created, so an unknown target ends the example without leaving one behind.
+        ExecutionPlan plan;
+        try {
+            plan = ExecutionPlan.of(definition, target);
+        } catch (IllegalArgumentException e) {
+            System.err.println("unknown target " + target + ": " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+
         // A random UUID identifies the run. The listener prints each event's level, type, task id
         // (or "-" when absent), status and attributes on one line.
         RunInput input = new RunInput(UUID.randomUUID(), "example", Files.createTempDirectory("example-work"),
@@ -73,12 +98,12 @@
                         + event.status() + " " + event.attributes()),
                 Clock.systemUTC(), MonotonicClock.SYSTEM, Locale.ENGLISH, Optional.of(Duration.ofMinutes(1)),
                 Optional.of(Duration.ofSeconds(10)));
-        // The plan is built from the same definition the runner receives. An unknown target would
-        // make ExecutionPlan.of throw IllegalArgumentException.
-        JobOutcome outcome = new SequentialJobRunner().run(definition, ExecutionPlan.of(definition, "load"), input);
+        JobOutcome outcome = new SequentialJobRunner().run(definition, plan, input);
 
         System.out.println("status " + outcome.status() + ", exit code " + outcome.exitCode());
         // Prints one line per task, giving its id and final status.
         outcome.tasks().forEach(task -> System.out.println(task.taskId() + " " + task.status()));
+        // The process ends with the outcome's exit code, so a calling script can test it.
+        System.exit(outcome.exitCode());
     }
 }
